The dark tone curve jumps when its fourth parameter is below its third. The first dark-minus-bias value past the straight section can more than double, so neighbouring dark levels are corrected very differently. We want the curve to stay continuous for that ordering too, with the tail carrying on from where the straight section ends. Results must not change when the parameters are in ascending order.

applyToneCurve picks one of three pieces for a dark-minus-bias value. Up to curveParams[2] it is a straight line, from there to curveParams[3] it adds a squared term, and everything else falls to a tail of slope curveTailSlope. The tail is anchored at curveParams[3], using the quadratic formula's value there. That is sound only if curveParams[3] is at or above curveParams[2]. If it is below, no value can satisfy both halves of the middle condition, so anything above curveParams[2] goes straight to the tail. The tail then starts from a point inside the straight section, with a squared term the curve never reached.

Take curveParams of 1, 0.01, 200 and 100 with a tail slope of 3. A value of 200 is on the straight piece and gives 200. A value of 201 goes to the tail and gives 100 from the linear term, 100 from the squared term and 303 from the slope, so 503. One step of dark signal moves the result by 303. The calibrator hands row ranges to several of these workers and they share the same parameters, so the jump is not confined to one block of rows.

The cure is to anchor the tail at the larger of the two parameters and to use that same point as the upper end of the quadratic piece. With the values above the tail starts at 200, the squared term is zero, and 201 gives 200 plus 3, which is 203. A value of 150 stays on the straight piece and gives 150 before and after. I considered swapping the two parameters when they are out of order, but that would end the straight section at 100 and change results at 150 that are fine today. Rejecting the settings would stop a run that completes now, which is more than the problem calls for.

For ascending parameters the larger value is curveParams[3] itself, so both the bounds and the arithmetic match the present ones. I keep the float casts and the order of the operations in the tail so that truncation to int lands on the same number. With 1, 0.01, 100 and 200 and a slope of 3, an input of 250 still gives 450. When the two parameters are equal the quadratic piece is empty and the tail already starts at the right place, so that case does not move either. The method comment promises continuity only for the ordered case, so it has to be restated.

A test should pin 200 and 201 for the reversed parameters, expecting 200 and 203, along with 150 on the straight piece. It should also hold 50, 150 and 250 for the ordered set at 50, 175 and 450. Whether the settings are checked for order before a run still has to be looked at, but the curve should not depend on it.

@@ -642,22 +642,33 @@
   /**
    * Three-piece curve on the dark-minus-bias value d, with p0 to p3 standing for curveParams[0] to
    * curveParams[3]: p0 * d up to p2, p0 * d + p1 * (d - p2)^2 up to p3, and beyond p3 the middle
-   * piece's value at p3 plus curveTailSlope * (d - p3). When p3 is not below p2 each piece starts
-   * where the previous one ends, so the curve has no jumps. Example with p0 1, p1 0.01, p2 100, p3
-   * 200 and tail slope 3: d 50 gives 50, d 150 gives 175, d 250 gives 300 + 150 = 450.
+   * piece's value at p3 plus curveTailSlope * (d - p3). When p3 is below p2 the middle piece is
+   * empty and the tail starts at p2 instead, so in either order each piece starts where the
+   * previous one ends and the curve has no jumps. Example with p0 1, p1 0.01, p2 100, p3 200 and
+   * tail slope 3: d 50 gives 50, d 150 gives 175, d 250 gives 300 + 150 = 450. With p2 200 and p3
+   * 100 instead, d 200 gives 200 and d 201 gives 200 + 3 = 203.
    */
   private int applyToneCurve(int curvePixel, int outputPixel) { 
+    // The tail may not start before the linear piece ends; otherwise it would be anchored at a
+    // point the quadratic piece never covers and the curve would jump just past p2.
+    double tailStart = Math.max(calibrationData.curveParams[2], calibrationData.curveParams[3]);
+
     // The outputPixel argument is never read; each of the three pieces assigns it.
     if (curvePixel <= calibrationData.curveParams[2]) { 
       outputPixel = (int) (calibrationData.curveParams[0] * curvePixel); 
-    } else if (curvePixel > calibrationData.curveParams[2] && curvePixel <= calibrationData.curveParams[3]) { 
+    } else if (curvePixel > calibrationData.curveParams[2] && curvePixel <= tailStart) { 
       // Quadratic piece: at d = p2 it equals p0 * p2, where the linear piece ends, and adds p1
       // times the squared distance past p2, so a negative p1 bends it down.
       outputPixel = (int) ((float) calibrationData.curveParams[0] * curvePixel + (float) calibrationData.curveParams[1] * ((float)curvePixel - (float)calibrationData.curveParams[2]) * ((float)curvePixel - (float) calibrationData.curveParams[2])); 
     } else { 
-      // Tail: a straight line of slope curveTailSlope starting from the quadratic piece's value at
-      // p3, so values far above p3 grow linearly instead of quadratically.
-      outputPixel = (int) ((float) calibrationData.curveParams[0] * (float) calibrationData.curveParams[3] + (float) calibrationData.curveParams[1] * ((float) calibrationData.curveParams[3] - (float) calibrationData.curveParams[2]) * ((float) calibrationData.curveParams[3] - (float) calibrationData.curveParams[2]) + (float) calibrationData.curveTailSlope * ((float) curvePixel - (float) calibrationData.curveParams[3])); 
+      // Tail: a straight line of slope curveTailSlope starting from the quadratic formula's value
+      // at tailStart, so values far above it grow linearly instead of quadratically. With an empty
+      // quadratic piece quadraticWidth is zero and the line starts at p0 * p2.
+      float quadraticWidth = (float) tailStart - (float) calibrationData.curveParams[2];
+      float tailWidth = (float) curvePixel - (float) tailStart;
+      outputPixel = (int) ((float) calibrationData.curveParams[0] * (float) tailStart
+          + (float) calibrationData.curveParams[1] * quadraticWidth * quadraticWidth
+          + (float) calibrationData.curveTailSlope * tailWidth);
     } 
     return outputPixel; 
   }
